Pressing a button on one of our custom dialogs never closes it. The base dialog only forwards the click to the listener set for that button, so every caller whose button should simply close the dialog has to write a listener that calls dismiss. A plain "Cancel" button with no listener does nothing at all when pressed. We want a way, per button or for all three at once, to have a button close the dialog after its listener (if any) runs. Existing dialogs must keep behaving exactly as they do now unless they ask for this.

The base dialog builds, configures and shows itself in its constructor, then leaves button handling to its own onClick. That method compares the clicked view with leftBtn, midBtn and rightBtn and calls clickNegative, clickNeutral or clickPositive. Each of those only checks whether a listener is stored and, if so, calls it with the dialog and the matching DialogInterface constant. Nothing else happens. The javadoc on onClick says this openly: the dialog is not dismissed there, so a listener must dismiss it if needed.

That makes the common case awkward. Most dialogs close when any of their buttons is pressed, so every caller writes a listener whose only job is to call dismiss. A button that should just close the dialog still needs that listener, because without one the click does nothing. The base class is the only place that knows which button was pressed and already holds the dialog, so closing belongs there.

I can't simply make every click dismiss, though. Some dialogs probably rely on staying open, for example an edit dialog that checks getEditStr and keeps itself open when the input is bad. Changing the default would break them quietly. So each button gets its own setting, false by default, and only dialogs that turn it on see any change.

I keep the state in three protected booleans, dismissOnPositive, dismissOnNeutral and dismissOnNegative. They follow the listener fields' pattern: one slot per role, named by role rather than by left, middle or right, because the listener setters and the click methods are named that way too. The fields get no initializer. A Java boolean field already starts as false, and subclasses can set them from setAttribute during construction. These fields live in the base class, so the constructor-order warning in init, about subclass field initializers resetting values set by the hooks, does not apply to them.

Callers can switch the setting in three ways. First, setPositiveDismiss, setNeutralDismiss and setNegativeDismiss each set one button, with matching isPositiveDismiss, isNeutralDismiss and isNegativeDismiss getters. Second, setDismissOnButtonClick sets all three at once, which is what most "any button closes" dialogs want. Third, setButtonDismiss and isButtonDismiss take the DialogInterface constant a listener receives as which. That suits generic code that already works with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. An unknown constant is ignored by the setter and reads back as false, which fits the rest of the class, where setters quietly do nothing for a missing view.

I also add a boolean overload beside each existing setPositiveButton, setNeutralButton and setNegativeButton variant: listener only, int label and String label. Then a caller can state the listener and the closing behaviour in one call, which is how these setters are already used. The overloads call the same setRightBtn, setMidBtn or setLeftBtn helpers as the existing text variants, so the label is still ignored when the subclass did not bind that button. There is no ambiguity: the new overloads all end in a boolean, and no existing call passes one there. A call such as setPositiveButton(null, listener) still resolves to the String variant, since null cannot be an int and a listener is not a boolean.

I need to decide what the old two-argument overloads do to the new flag. Resetting it to false would seem tidy, but then the order of setup calls would matter: setDismissOnButtonClick(true) followed by setPositiveButton(R.string.ok, l) would lose the setting. So the old overloads leave the flag alone. I say so in the javadoc above the positive, neutral and negative setters, which I also extend to mention the dismiss argument.

Dismissing happens in the three click methods. Each checks its flag after the listener block, outside the null check on the listener, so a button with no listener and the flag on still closes the dialog. The listener runs first. It sees the dialog still showing and can read getEditStr, though the EditText would keep its text either way. If the listener dismisses the dialog itself and the flag is also on, dismiss is called a second time. Android's Dialog.dismiss does nothing further once the dialog is already gone, so this is harmless. If the listener throws, the exception propagates before the dismiss, the same as today when a listener throws.

I chose dismiss rather than cancel, including for the negative button. Cancel would also fire an OnCancelListener, and today nothing in the button path does that. Callers that set a cancel listener probably expect it only for back presses and outside touches, which setDialogShow enables with setCancelable and setCanceledOnTouchOutside. Sending the negative button through cancel would change what those listeners see, and the task does not ask for that.

CusProgressDialog and CusListDialog override onClick, so the new handling only reaches them if they call super.onClick. I still have to check that in those subclasses. Since the flags default to false, neither one changes behaviour unless it opts in. I note this in the onClick javadoc, which also has to be rewritten because its claim that the dialog is never dismissed there becomes untrue. The class comment at the top describes what the base class does with the buttons, so it gets a sentence about the optional closing as well.

Take a concrete case: a dialog whose right button has listener L, before and after setPositiveButton(R.string.ok, L, true). Today, pressing the right button calls L.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and the dialog stays on screen until L dismisses it. With the flag on, L.onClick(dialog, -1) runs and then the dialog is dismissed. Second case: a left button with no listener and setNegativeDismiss(true). Today the click hits clickNegative, finds negativeButtonClickListener null and does nothing. With the new code the listener check still skips, and dismissOnNegative then closes the dialog.

A dialog that never touches the new API gets exactly what it gets now. All three flags are false, every listener call stays the same, and no dismiss runs. That covers every existing subclass and caller: the new overloads and setters sit beside the old methods and replace none of them.

A test should pin down several things. Each button dismisses only when its own flag is set. Pressing the right button with only dismissOnNegative true leaves the dialog showing. Listener order matters: a listener that checks isShowing during its call sees true even with the flag on. setButtonDismiss with BUTTON_NEUTRAL toggles only the middle button, and an arbitrary value such as 5 changes nothing, with isButtonDismiss(5) returning false. A two-argument setter called after setDismissOnButtonClick(true) must not clear the flag. A button with the flag set and no listener must still close the dialog.

@@ -4,7 +4,8 @@
  * whichever of the title, message, edit field and three buttons its layout has. This class wires
  * the bound buttons to its click handler, sizes the window to a share of screen width and shows
  * it. Setters called after construction change views already on screen, and do nothing for views
- * the subclass left null.
+ * the subclass left null. Each button can also be told to close the dialog after its listener, if
+ * any, has run; by default no button does, so listeners that want the dialog gone dismiss it.
  */
 package com.welnetro.doctor.ui.dialog;
 
@@ -30,6 +31,13 @@
 	protected OnClickListener positiveButtonClickListener;
 	protected OnClickListener neutralButtonClickListener;
 	protected OnClickListener negativeButtonClickListener;
+	/**
+	 * Whether the matching button closes the dialog after its listener has run. All start out
+	 * false, so a button only closes the dialog when asked to.
+	 */
+	protected boolean dismissOnPositive;
+	protected boolean dismissOnNeutral;
+	protected boolean dismissOnNegative;
 	
 	/**
 	 * Dialog width as a share of screen width; subclasses also use it to size their content.
@@ -231,8 +239,87 @@
 	}
 
 	/**
+	 * Makes the right button close the dialog after the positive listener, if any, has run.
+	 */
+	public void setPositiveDismiss(boolean dismiss) {
+		dismissOnPositive = dismiss;
+	}
+
+	public boolean isPositiveDismiss() {
+		return dismissOnPositive;
+	}
+
+	/**
+	 * Makes the middle button close the dialog after the neutral listener, if any, has run.
+	 */
+	public void setNeutralDismiss(boolean dismiss) {
+		dismissOnNeutral = dismiss;
+	}
+
+	public boolean isNeutralDismiss() {
+		return dismissOnNeutral;
+	}
+
+	/**
+	 * Makes the left button close the dialog after the negative listener, if any, has run.
+	 */
+	public void setNegativeDismiss(boolean dismiss) {
+		dismissOnNegative = dismiss;
+	}
+
+	public boolean isNegativeDismiss() {
+		return dismissOnNegative;
+	}
+
+	/**
+	 * Sets the dismiss behaviour of all three buttons at once.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnPositive = dismiss;
+		dismissOnNeutral = dismiss;
+		dismissOnNegative = dismiss;
+	}
+
+	/**
+	 * Sets the dismiss behaviour of the button reported to listeners as which; values other than
+	 * the three DialogInterface button constants are ignored.
+	 */
+	public void setButtonDismiss(int which, boolean dismiss) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			dismissOnPositive = dismiss;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			dismissOnNeutral = dismiss;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			dismissOnNegative = dismiss;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns false for values other than the three DialogInterface button constants.
+	 */
+	public boolean isButtonDismiss(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return dismissOnPositive;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return dismissOnNeutral;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return dismissOnNegative;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Positive actions belong to the right button, neutral to the middle and negative to the left;
-	 * the text variants also set that button's label.
+	 * the text variants also set that button's label. Variants with a dismiss argument also set
+	 * whether that button closes the dialog; those without it leave that setting as it is.
 	 */
 	public void setPositiveButton(OnClickListener listener) {
 		positiveButtonClickListener = listener;
@@ -248,6 +335,23 @@
 		positiveButtonClickListener = listener;
 	}
 
+	public void setPositiveButton(OnClickListener listener, boolean dismiss) {
+		positiveButtonClickListener = listener;
+		dismissOnPositive = dismiss;
+	}
+
+	public void setPositiveButton(int positiveButtonText, OnClickListener listener, boolean dismiss) {
+		setRightBtn(positiveButtonText);
+		positiveButtonClickListener = listener;
+		dismissOnPositive = dismiss;
+	}
+
+	public void setPositiveButton(String positiveButtonText, OnClickListener listener, boolean dismiss) {
+		setRightBtn(positiveButtonText);
+		positiveButtonClickListener = listener;
+		dismissOnPositive = dismiss;
+	}
+
 	public void setNeutralButton(OnClickListener listener) {
 		neutralButtonClickListener = listener;
 	}
@@ -262,6 +366,23 @@
 		neutralButtonClickListener = listener;
 	}
 
+	public void setNeutralButton(OnClickListener listener, boolean dismiss) {
+		neutralButtonClickListener = listener;
+		dismissOnNeutral = dismiss;
+	}
+
+	public void setNeutralButton(int neutralButtonText, OnClickListener listener, boolean dismiss) {
+		setMidBtn(neutralButtonText);
+		neutralButtonClickListener = listener;
+		dismissOnNeutral = dismiss;
+	}
+
+	public void setNeutralButton(String neutralButtonText, OnClickListener listener, boolean dismiss) {
+		setMidBtn(neutralButtonText);
+		neutralButtonClickListener = listener;
+		dismissOnNeutral = dismiss;
+	}
+
 	public void setNegativeButton(OnClickListener listener) {
 		negativeButtonClickListener = listener;
 	}
@@ -276,9 +397,27 @@
 		negativeButtonClickListener = listener;
 	}
 
-	/**
-	 * Dispatches by identity of the clicked view; the dialog is not dismissed here, so a listener
-	 * must dismiss it if needed.
+	public void setNegativeButton(OnClickListener listener, boolean dismiss) {
+		negativeButtonClickListener = listener;
+		dismissOnNegative = dismiss;
+	}
+
+	public void setNegativeButton(int negativeButtonText, OnClickListener listener, boolean dismiss) {
+		setLeftBtn(negativeButtonText);
+		negativeButtonClickListener = listener;
+		dismissOnNegative = dismiss;
+	}
+
+	public void setNegativeButton(String negativeButtonText, OnClickListener listener, boolean dismiss) {
+		setLeftBtn(negativeButtonText);
+		negativeButtonClickListener = listener;
+		dismissOnNegative = dismiss;
+	}
+
+	/**
+	 * Dispatches by identity of the clicked view. After the listener, if any, has run, the dialog
+	 * is dismissed only when that button's dismiss setting is on; otherwise a listener must dismiss
+	 * it if needed. A subclass that overrides this method without calling it skips both steps.
 	 */
 	public void onClick(View v) {
 		if (leftBtn != null && v == leftBtn) {
@@ -294,16 +433,25 @@
 		if (positiveButtonClickListener != null) {
 			positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		}
+		if (dismissOnPositive) {
+			dismiss();
+		}
 	}
 	private void clickNeutral() {
 		if (neutralButtonClickListener != null) {
 			neutralButtonClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 		}
+		if (dismissOnNeutral) {
+			dismiss();
+		}
 	}
 
 	private void clickNegative() {
 		if (negativeButtonClickListener != null) {
 			negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		}
+		if (dismissOnNegative) {
+			dismiss();
+		}
 	}
 }
